When a transform property is refused, nothing records it. The validity check answers false both for a name that does not belong to a transform and for a value of the wrong type, and leaves no trace of which case it was. A shape that ends up with the wrong place, size or rotation is therefore hard to trace back to its cause. Please have each refusal leave a warning in the Android log that identifies the property readably, along with the type expected and the type received. Accepted properties should stay silent, and the check's answers must not change.

isValidProperty looks up the class registered for a name and returns true only when that class is non-null and the value is an instance of it. Everything else falls into the else branch, which returns a bare false. Three different mistakes therefore collapse into one answer: a name the table does not know, a null value for a known name, and a value of the wrong Property class. At that point the method still holds the name, the value and the expected class, and it throws all three away.

That matters because the code reading these properties relies on the types being right. The getter for this class casts what it finds under Rotation to DegreeProperty and what it finds under HorizontalFlip to BooleanProperty. So the check is the natural gate, and a refusal there usually means that whoever built the transform passed something unsuitable. What a setter does with the false is decided outside this class. It probably either drops the pair or raises an error, and in both cases the reason is best recorded where it is known.

I put the report in the else branch, just before the return, and leave the condition as it is. A check in the callers would have to look up the expected class a second time, and the table is private to this class. Reporting from inside the check also covers every caller at once. The decision stays where it is and the new helper only writes a message, so the boolean result is the same for every input.

Take Width with BooleanProperty.FALSE, the failing example the comment already gives. Today the call returns false and nothing else happens. With the change it still returns false, and the log gets a warning that starts with Rejected Width, gives the property's number in brackets, and then states the full name of WidthProperty as expected and the full name of the value's own class as received. Width with WidthProperty.ZERO_EMU returns true before and after, and writes nothing, because the accepting branch never reaches the helper.

The unlisted name 2012 takes a different path. The lookup gives null, so there is no expected type to state. The message then reads Rejected unknown property 2012 with value of type, followed by the class of the value. I keep this wording apart from the type mismatch because the remedies differ: one points to a wrong constant or a property from another element, the other to a wrongly built value. A null value needs care, since asking it for its class would throw inside a method that today simply returns false. The helper works out the received type first and uses the word null in that case, so neither message can fail on it.

A bare number would be a poor diagnostic, since a reader would have to search the constants to learn what it stands for. I therefore translate the known numbers into their constant names with a small switch next to those constants, and print the number as well. The shared name registry probably holds the same mapping, but how it hands names back would have to be checked first, and a log line does not justify leaning on it. The cost is that a constant added later needs a case too. If someone forgets it, the default branch still prints a generic word with the number, so the message gets less friendly but not wrong.

I use full class names rather than short ones, because the short name of an anonymous class is empty and would leave a hole in the message. I leave the value itself out. Its type is what the check judges, and the contents come from the user's document, which has no business in a log.

The level is a warning, since a refused property is abnormal but the check itself carries on. If some caller uses the check merely to probe, it would now produce warnings, so that remains to be checked. The tag is a private String constant. It is a compile-time constant, so it has its value even if the check runs while the class is still initialising. It sits beside other private static fields that are not ints, so whatever scans this class for property names already meets such fields. The explicit serialVersionUID means that the extra static members do not disturb serialised instances.

A test should pin the answers first: true for Width with WidthProperty.ZERO_EMU, and false for Width with BooleanProperty.FALSE, for Width with null and for 2012, with both a value and null. If the test environment can capture log output, it should then expect no message for the accepted pair and exactly one warning for each refused one, with Width named in the mismatch and 2012 in the unknown case. The class comment and the comment in the check describe its behaviour, so both now mention the warning.

@@ -3,16 +3,19 @@
  * size, and a second offset and size for children. The static block registers the name constants,
  * maps each name to the Property class it accepts, and fills a shared DEFAULT with zero and false
  * values. DEFAULT_GETTER wraps that same DEFAULT object. isValidProperty then checks each name and
- * value against the table.
+ * value against the table and logs a warning with the reason for each pair that it refuses.
  */
 package com.lanrobex.office.powerpoint.properties;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrobex.office.powerpoint.properties.getter.TransformPropertiesGetter;
 
 public class TransformProperties extends HashMapElementProperties {
 	private static final long serialVersionUID = 7489448544232337064L;
+	
+	private static final String TAG = "TransformProperties";
 	
 	private final static SparseArray<Class<? extends Property>> ValidPropertyTypes;
 	
@@ -59,12 +62,13 @@
 	public boolean isValidProperty(int name, Property value) {
 		// An unknown name gives a null class, and a null value fails isInstance, so both yield
 		// false. For example, Width with WidthProperty.ZERO_EMU passes, while Width with
-		// BooleanProperty.FALSE or the unlisted name 2012 does not.
+		// BooleanProperty.FALSE or the unlisted name 2012 does not. Each refusal is logged.
 		Class<?> expectedProperty = ValidPropertyTypes.get(name);
 		if(expectedProperty != null && expectedProperty.isInstance(value)){
 			return true;
 		}
 		else {
+			logRejected(name, value, expectedProperty);
 			return false;
 		}
 	}
@@ -82,4 +86,47 @@
 	public static final int ChildOffsetY = 2009;
 	public static final int ChildWidth = 2010;
 	public static final int ChildHeight = 2011;
+
+	// Only reports a refused pair. expectedProperty is null when the name is not in the table, and
+	// value may be null as well.
+	private static void logRejected(int name, Property value, Class<?> expectedProperty) {
+		String actualType = value == null ? "null" : value.getClass().getName();
+		if(expectedProperty == null){
+			Log.w(TAG, "Rejected unknown property " + name + " with value of type " + actualType);
+		}
+		else {
+			Log.w(TAG, "Rejected " + describeName(name) + " (" + name + "): expected "
+					+ expectedProperty.getName() + " but got " + actualType);
+		}
+	}
+
+	// Gives the constant's name for log messages. Keep it in step with the constants above.
+	private static String describeName(int name) {
+		switch(name){
+			case Rotation:
+				return "Rotation";
+			case HorizontalFlip:
+				return "HorizontalFlip";
+			case VerticalFlip:
+				return "VerticalFlip";
+			case OffsetX:
+				return "OffsetX";
+			case OffsetY:
+				return "OffsetY";
+			case Width:
+				return "Width";
+			case Height:
+				return "Height";
+			case ChildOffsetX:
+				return "ChildOffsetX";
+			case ChildOffsetY:
+				return "ChildOffsetY";
+			case ChildWidth:
+				return "ChildWidth";
+			case ChildHeight:
+				return "ChildHeight";
+			default:
+				return "property";
+		}
+	}
 }
